When loading live classes fails because of a network problem or a timeout, the progress dialog closes and nothing else happens. No message appears and the load-more button stays hidden. A student whose first page fails sees an empty screen, and a student whose later page fails cannot reach the remaining classes without leaving the screen. The failure should be explained, and the same page should be retryable.

Today the error listener of the Volley request only calls dialog.Cancel_Progress_Dialog(). By then the click handler has already hidden load_more, or, for the first page, it was never shown. Only the ok branch of onResponse shows the button again, and that branch never runs after a failed request, so after a failure the screen gives no way forward. For a timeout, Volley has already made its one retry under the DefaultRetryPolicy by the time onErrorResponse fires, so the failure reaches the student as final and silent.

The key fact is that limit is only reassigned inside the ok branch. A failed request leaves the cursor where it was, so calling Get_Live_Class_List again asks for exactly the page that failed. The existing load_more button already does that: it shows the dialog, hides itself and requests the page at the current cursor. So making retry possible needs no new control and no new method. The error listener only has to show load_more again and tell the student why. I prefer this to retrying automatically in code, because the policy already retries once with a long timeout and another automatic attempt could keep the student waiting for minutes. Adding a separate retry view would need layout changes that do not belong in this class.

For the message, I distinguish the two failures a student can act on, using Volley's own TimeoutError and NoConnectionError. Both need imports. Every other VolleyError, such as a server error, gets a general message. The JSON catch block and the non-"ok" branch stay as they are. In the catch block the cursor may already have moved before parsing failed, so a retry there would not reload the same page, and that case deserves separate thought. The comment on the load_more field says that only a successful reply shows the button, which will no longer be true, so it has to be corrected.

Here are two examples. First, the first page fails with no connection. Today the dialog closes, the list stays empty, load_more stays GONE and no toast appears. With the change, a toast reports that there is no internet connection, load_more becomes VISIBLE, and a tap requests the URL ending in "0" again, which is the first page. Second, a reply with next_limit "10" has shown the first items, and the next tap times out. Today the earlier items remain but the button is gone for good. With the change, the earlier items still remain, a timeout toast appears, the button returns, and the next tap requests the URL ending in "10".

A test should feed the error listener a TimeoutError, a NoConnectionError and a plain VolleyError. In each case it should check that load_more is VISIBLE, that limit is unchanged, that the list is unchanged, and that the right message text appears. A further test should show that a JSON parse failure still shows no toast and leaves load_more as the reply left it.

@@ -21,9 +21,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -45,8 +47,9 @@
 
 public class LiveClassActivity extends AppCompatActivity {
     /**
-     * Starts hidden. Only a successful reply with a non-"0" next_limit shows it. A tap hides it
-     * again while the next page loads.
+     * Starts hidden. A successful reply with a non-"0" next_limit shows it, and so does a failed
+     * request, so the same page can be asked for again. A tap hides it again while the next page
+     * loads.
      */
     LinearLayout load_more;
 
@@ -190,9 +193,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only hides the dialog. load_more was hidden before the request
-                // and stays hidden.
+                // A failed request leaves the cursor unchanged, so load_more is shown again and a
+                // tap asks for the same page. On the first page the cursor is still "0", so the
+                // tap reloads the first page.
                 dialog.Cancel_Progress_Dialog();
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "Server is taking too long. Please try again...";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please try again...";
+                } else {
+                    message = "Could not load live classes. Please try again...";
+                }
+                Toast.makeText(LiveClassActivity.this, message, Toast.LENGTH_SHORT).show();
+                load_more.setVisibility(View.VISIBLE);
             }
         }) {
             @Override
